The log detail list can only be read from the oldest detail forward. For a long-running or failed job with hundreds of details, the most recent entries (usually the ones people care about, such as the final error) end up on the last page, and the user has to page all the way through to reach them. The list should be able to start from the newest detail, with paging still stable and predictable. Existing callers of the list, including the current screen, must keep getting exactly the oldest-first order they get today.

Today `select` builds a `BLogDtlCB` for one log, joins the log and the status class detail with its dictionary, filters on `setLogId_Equal(bLog.getLogId())` and always calls `addOrderBy_LogDtlId_Asc()` before handing the bean to `selectPage`. There is no way for a caller to influence the direction. The class comment at the top also describes the list as paged "in detail ID order" without qualification, which is accurate only because ascending is the single possibility.

The need comes straight from that fixed ordering. A log with many details puts its latest rows, where a job's outcome or final failure is recorded, on the last page. The resource layer calls `select(bLog, logDtlDto.paging, errRetSts(StatusCode.NOT_FOUND_DATA))`, so any new behaviour has to leave that three-argument call working and returning the same ascending pages it returns now.

I keep the existing three-argument `select` as a thin method that delegates with oldest-first, and put the real work in a four-argument overload taking a `boolean newestFirst`. That is the smallest shape that keeps the current caller untouched and lets a screen or another resource opt in. I considered letting the caller pass an order column or a generic sort descriptor, but the only ordering this list has is on detail ID, and opening it to arbitrary columns would invite non-unique orderings that break paging. A single direction switch on the same key is all the need calls for. Reading the direction off the paging DTO would be another option, but that DTO is probably shared by every paged screen, and a log-detail-specific flag does not belong there.

In the ordering itself I branch between `addOrderBy_LogDtlId_Desc()` and `addOrderBy_LogDtlId_Asc()`. The descending method is the generated counterpart of the ascending one on the same query, so it is probably present already. Because the order stays on the detail ID alone, each row keeps a fixed place within a given direction, and page boundaries do not depend on ties. The existing comment claims ordering on detail ID keeps page boundaries stable between requests. That needs tightening. In ascending order, details appended to a still-running log land after the existing ones, so earlier pages do not move. In descending order, new details arrive at the front and push every page back by the number of new rows. I say exactly that in the comment, so that nobody assumes the newest-first view is immune to a growing log.

The rest of `select` needs no change. The empty-page check still registers `dataNotFoundError` and returns null in both directions. `editAttributes` is applied to every row regardless of order, so message resolution is unaffected. The program code and name are still copied onto `result.get(0).getBLog()`. In descending mode that row is the newest detail rather than the oldest, but every row shares the same joined log, so the value a caller reads from the first row is the same. `editAttributes` and its use from the browse logic are outside this change.

The file-level comment is the other place that goes stale. It says `select` pages details "in detail ID order", so I extend it to say ascending by default and descending when the caller asks for newest first. The method javadoc gets the new parameter documented, and the old method's javadoc states that it is oldest-first.

Take a concrete case: a log whose details have IDs 1 through 45 and a page size of 20. Under the present lines, page 1 holds IDs 1 to 20, page 2 holds 21 to 40, and page 3 holds 41 to 45. Under the new lines, the three-argument call and the four-argument call with `false` give exactly those pages. With `true`, page 1 holds 45 down to 26, page 2 holds 25 down to 6, and page 3 holds 5 down to 1. If three more details, 46 to 48, are written between requests, the ascending page 1 is unchanged. In descending order, page 1 now starts at 48 and ends at 29, so 26 to 28 move onto page 2.

A test should pin down that the three-argument `select` orders ascending and matches the four-argument call with `false` row for row. It should also check that `true` returns the highest detail ID first on page 1 and the lowest last on the final page, and that a log with no details returns null and registers the not-found error in both directions. A further check that processed rows still have their section name and process info resolved under descending order would guard against the loop being tied to position.

@@ -1,6 +1,7 @@
 /*
  * Builds the paged log detail list and rewrites each row's display text from message master data.
- * select pages the details of one log in detail ID order, then passes every row through
+ * select pages the details of one log in ascending detail ID order, or descending when the caller
+ * asks for the newest details first, then passes every row through
  * editAttributes, which LogDtlBrowseLogic also calls for single rows. For each row, editAttributes
  * fetches the current culture's messages whose codes match the row's section name, process info or
  * any of its five replace strings. It then writes their names back into the same entity through
@@ -49,6 +50,7 @@
     //                                                             ============
     /**
      * ログ明細一覧画面で使用されているメソッドです。
+     * Details are paged oldest first, in ascending detail ID order.
      *
      * @param bLog ログクエリーBean
      * @param paging ページングDTO
@@ -56,6 +58,22 @@
      * @return ログ明細Bean
      */
     public PagingResultBean<BLogDtl> select(BLog bLog, PagingDto.PagingData paging, ErrorManager.ErrorStatus errSts) {
+        return select(bLog, paging, errSts, false);
+    }
+
+    /**
+     * ログ明細一覧画面で使用されているメソッドです。
+     * Details are paged in ascending detail ID order, or in descending order when newestFirst is
+     * true, so that the latest details of a long log appear on the first page.
+     *
+     * @param bLog ログクエリーBean
+     * @param paging ページングDTO
+     * @param errSts ログが取得できない場合のエラーステータス
+     * @param newestFirst true to page details in descending detail ID order
+     * @return ログ明細Bean
+     */
+    public PagingResultBean<BLogDtl> select(BLog bLog, PagingDto.PagingData paging, ErrorManager.ErrorStatus errSts,
+            boolean newestFirst) {
         // ログ明細情報
         PagingResultBean<BLogDtl> result = null;
 
@@ -65,8 +83,14 @@
         cb.setupSelect_BClassDtlByLogDtlStatus();
         cb.setupSelect_BClassDtlByLogDtlStatus().withVDict(getCultureId());
         cb.query().setLogId_Equal(bLog.getLogId());
-        // Ordering on detail ID keeps page boundaries stable between requests.
-        cb.query().addOrderBy_LogDtlId_Asc();
+        // Ordering on the detail ID alone gives every row a fixed place in either direction.
+        // Ascending order also keeps earlier pages unchanged while a running log still appends
+        // details; descending order shifts every page back by the number of new details.
+        if (newestFirst) {
+            cb.query().addOrderBy_LogDtlId_Desc();
+        } else {
+            cb.query().addOrderBy_LogDtlId_Asc();
+        }
 
         // 共通の条件設定
         result = selectPage(bLogDtlBhv, cb, paging);
